The defensive stats table lists players in whatever order the data holder happens to hold them. To find the strongest defenders you have to scan every row, even though this table exists to compare exactly that. Rows should be ranked, with the best defensive contribution (steals plus saves) at the top. When two players tie, the one with fewer fouls should come first, and players that still tie should keep their current relative order. Each row must show the same player's name, fouls, steals and saves, and the data holder's own list must not be reordered.

Right now every cell method except getFourthData indexes straight into data.getPlayers(). getTextData, getFirstData, getSecondData and getThirdData all call data.getPlayers().get(position), and getCount returns data.getPlayers().size(). Row order is therefore whatever order the holder's list has. That is probably the order players were added to a team or match, which says nothing about defence. The table is titled with R.string.defensive_stats and shows fouls, steals and saves, so an unranked list is a real gap in what the view is for.

The ranking I want puts the highest contribution first, counting contribution as steals plus saves. Fouls break ties, with fewer fouls first, since a foul is the negative side of defending. Anything that still ties keeps its position from the original list. That last rule makes the order predictable and avoids an invented secondary key such as name. I also don't know whether getName can be null, so comparing names would be a risk for no real gain.

The hard constraint is that all four cell methods that read a player must agree on which player sits at a given position. The base class asks for each cell separately, probably one call per column per row, so a name from one order paired with fouls from another would produce rows that lie. I route every data method except getFourthData through one private helper that builds the ranked order and returns the player at the position. The same input list, sorted with the same comparator, gives the same order on every call. Collections.sort is a stable merge sort, so ties also land identically each time.

I deliberately do not sort data.getPlayers() in place. The holder is shared data, and other code may probably read or display that list in its original order. Mutating it from inside a view type would be a surprising side effect. Instead the helper copies the list into a new ArrayList and sorts the copy. PlayerDTO is already imported in this class, which fits a helper returning PlayerDTO and a Comparator<PlayerDTO>. The copy needs ArrayList, Collections, Comparator and List from java.util, so those imports are part of the change.

I considered sorting once and keeping the ranked copy in a field. That would tie this view type to one particular holder instance and go stale if the list changes between binds. Handling that properly means tracking identity and contents, which is more machinery than the table deserves. A five-a-side roster is small, so copying and sorting a handful of entries per cell is cheap. Sorting on demand also keeps the class stateless, as it is today. If rosters ever grew large, caching could be revisited, but not now.

For the arithmetic I pull values into long locals, for example contribution = player.getSteals() followed by contribution += player.getSaves(). Assigning to a long works whether the getters return int, long or a boxed Integer, and it cannot overflow on the sum. I don't rely on Long.compare. The comparator compares the longs directly with relational operators and returns -1, 1 or 0, which matches how conservative this Android code looks otherwise.

The comparator itself is a private static final anonymous Comparator<PlayerDTO>. A named constant documents the ranking rule in one place and avoids allocating a comparator per cell. The order of checks is: if the contributions differ, the larger goes first; else if the fouls differ, the smaller goes first; else return 0 so the stable sort keeps the original order.

Here is an example. Take three players in list order. A has 2 fouls, 1 steal and 0 saves. B has 0 fouls, 3 steals and 4 saves. C has 1 foul, 1 steal and 0 saves. Today the rows read A, B, C, and row 0 shows A with "2", "1", "0". With the ranking, B has a contribution of 7 and comes first. A and C both have 1, and C's single foul beats A's two, so the order becomes B, C, A. Row 0 now shows B with "0", "3", "4", and row 2 shows A with "2", "1", "0". Each row still carries one player's own numbers.

Tie-on-everything case: two players who each have 1 foul, 2 steals and 2 saves compare as 0. They keep whatever order they had in data.getPlayers(), exactly as they would appear today relative to each other. An empty list sorts to an empty copy, and getCount returns 0 as before, so no data method is asked for a row.

getCount keeps returning data.getPlayers().size(). The ranked copy always has the same size as the source list, so every position the base class asks for stays in range of the copy. The comment on getCount says the count comes from "the same list the data methods read". That stops being literally true once the data methods read a sorted copy, so I reword it to say the copy holds the same players and therefore the same size. The file's opening comment also says the methods "all index the same data.getPlayers() list" and describes one row per player without mentioning order. I update it to state that rows are ranked and that the holder's list is left untouched.

What stays as it is: the constructor, getViewTypeID returning 7, getItemClass, the title and all header strings, and getFourthHeader and getFourthData returning "". StatsFragment constructs the type with new StatsDefensivePerPlayerViewType(this, this), and that keeps compiling and behaving the same apart from row order. No public or protected signature changes. The only caller-visible difference is the order of rows, which is what the task asks for.

A null entry in the list would throw inside the comparator instead of inside getName. It throws either way, so I don't add a guard that the rest of the class doesn't have.

A test should pin down a few things. Given the A, B, C example above, getTextData for positions 0, 1 and 2 returns the names of B, C and A. getFirstData, getSecondData and getThirdData at each position return that same player's fouls, steals and saves. Two fully tied players keep their input order. After all cell calls, data.getPlayers() is still in its original order. And getCount equals the list size for both an empty list and a non-empty one.

@@ -1,7 +1,10 @@
 /*
  * Fills the shared stats table with defensive numbers per player, one row per player with the
- * name, fouls, steals and saves. The base class gets the title, headers, row count and cell text
- * through the overridden methods, which all index the same data.getPlayers() list. It takes no
+ * name, fouls, steals and saves. Rows are ranked by defensive contribution: steals plus saves,
+ * highest first, with fewer fouls breaking ties and remaining ties keeping their list order. The
+ * base class gets the title, headers, row count and cell text through the overridden methods; the
+ * cell methods all index the same ranked copy of data.getPlayers(), so every column of a row
+ * belongs to one player and the holder's own list is never reordered. It takes no
  * click listener of its own and overrides no click or action method, so it defines no clicks of
  * its own.
  */
@@ -14,6 +17,11 @@
 import com.dortador.futbol5.adapters.view.interfaces.StatsViewTypeInterface;
 import com.dortador.futbol5.domain.dto.PlayerDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * La clase que muestra estadisticas Defensivas.
  */
@@ -96,7 +104,7 @@
      */
     @Override
     protected String getTextData(StatsDefensivePerPlayerDataHolder data, int position) {
-        return data.getPlayers().get(position).getName();
+        return getRankedPlayer(data, position).getName();
     }
 
     /**
@@ -104,7 +112,7 @@
      */
     @Override
     protected String getFirstData(StatsDefensivePerPlayerDataHolder data, int position) {
-        return String.valueOf(data.getPlayers().get(position).getFouls());
+        return String.valueOf(getRankedPlayer(data, position).getFouls());
     }
 
     /**
@@ -112,7 +120,7 @@
      */
     @Override
     protected String getSecondData(StatsDefensivePerPlayerDataHolder data, int position) {
-        return String.valueOf(data.getPlayers().get(position).getSteals());
+        return String.valueOf(getRankedPlayer(data, position).getSteals());
     }
 
     /**
@@ -122,7 +130,7 @@
     protected String getThirdData(StatsDefensivePerPlayerDataHolder data, int position) {
         // Saves fill the third column, e.g. a player with 5 saves shows "5" under the saves
         // header.
-        return String.valueOf(data.getPlayers().get(position).getSaves());
+        return String.valueOf(getRankedPlayer(data, position).getSaves());
     }
 
     /**
@@ -138,8 +146,57 @@
      */
     @Override
     protected int getCount(StatsDefensivePerPlayerDataHolder data) {
-        // Sets the row count from the same list the data methods read, which keeps each position
-        // in range.
+        // The data methods read a ranked copy of this list, which holds the same players and so
+        // has the same size; that keeps each position in range.
         return data.getPlayers().size();
     }
+
+    /**
+     * Orders players from the strongest defensive contribution to the weakest. Steals and saves
+     * add up to the contribution, fewer fouls win a tie, and players that still tie compare as
+     * equal so a stable sort keeps them in the order they have in the data.
+     */
+    private static final Comparator<PlayerDTO> DEFENSIVE_RANKING = new Comparator<PlayerDTO>() {
+        @Override
+        public int compare(PlayerDTO first, PlayerDTO second) {
+            long firstContribution = getContribution(first);
+            long secondContribution = getContribution(second);
+            if (firstContribution != secondContribution) {
+                return firstContribution > secondContribution ? -1 : 1;
+            }
+            long firstFouls = first.getFouls();
+            long secondFouls = second.getFouls();
+            if (firstFouls != secondFouls) {
+                return firstFouls < secondFouls ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Suma las atajadas y los robos de un jugador.
+     *
+     * @param player el jugador
+     * @return steals plus saves, as a long so the sum cannot overflow
+     */
+    private static long getContribution(PlayerDTO player) {
+        long contribution = player.getSteals();
+        contribution += player.getSaves();
+        return contribution;
+    }
+
+    /**
+     * Returns the player shown at a row. The ranking is built on a copy so the holder's list keeps
+     * its own order, and the sort is stable so every cell of the same row resolves to the same
+     * player.
+     *
+     * @param data los datos de la tabla
+     * @param position la fila pedida
+     * @return the player ranked at that position
+     */
+    private PlayerDTO getRankedPlayer(StatsDefensivePerPlayerDataHolder data, int position) {
+        List<PlayerDTO> ranked = new ArrayList<PlayerDTO>(data.getPlayers());
+        Collections.sort(ranked, DEFENSIVE_RANKING);
+        return ranked.get(position);
+    }
 }
